When choosing images, the title always says "所有图片", even after the user has picked a folder from its menu and the grid shows only that folder. The menu offers no way back to all images, and coming back to the screen from elsewhere silently drops the chosen folder. Please make the title show the folder being viewed, put an "所有图片" entry at the top of the folder menu, and keep the chosen folder when the screen is shown again, falling back to all images if that folder is gone. Otherwise users cannot tell what they are browsing.

The folder menu works in one direction only. Tapping an entry turns the item id back into a string, passes it to loadImageByDirectory and dismisses the popup. Nothing in that listener touches tvTitle, so the title keeps whatever onDefaultPathLoad wrote, which is always "所有图片". Once a folder has been picked, the label is simply wrong. The chosen key is not stored anywhere either, so the activity itself does not know which folder it is showing.

The other two symptoms share that cause. The menu is filled purely from the folders map, so "all images" is reachable only through the loadImageByDirectory(this, null) call in onDefaultPathLoad. The comment on onStart says this chain runs on every onStart, including a return from another screen. So the one route back to the full grid is an accidental one, and the same route throws away a choice the user did want to keep.

Take a folders map with "101" for Camera and "202" for Screenshots. Today the popup has two entries; tapping Screenshots calls loadImageByDirectory with "202" while the title still reads "所有图片", and the next onDefaultPathLoad loads with null. With the new lines the popup has three entries, "所有图片" first. Tapping Screenshots loads "202" and sets the title to Screenshots, and the next onDefaultPathLoad with the same map loads "202" again under the same title. If that later map holds only "101", the key is no longer found, so the title returns to "所有图片" and the load gets null.

I want one method, showFolder, to own the stored key, the title and the load, because these three must never disagree. Both the menu listener and onDefaultPathLoad go through it. Setting the title only in the listener would be a smaller step, but onDefaultPathLoad would still overwrite it, and I would have two places deciding what the label means. Null already stands for "no folder filter" in the existing load call, so I keep null as the stored value for all images and need no sentinel key.

The new menu entry does need something to tell it apart from the folders. Folder ids come from Integer.parseInt on arbitrary keys, so any int I reserve, including 0 or -1, could in principle belong to a real folder. The menu group is free for this: the folder entries all use group 0, so putting the all-images entry in group 1 separates them without restricting ids. It is added before the loop with the same order value, so it lands at the top. A key that does not parse still ends in the "解析错误" toast, since both additions sit in the same try block.

The containsKey check in showFolder covers more than a vanished folder. On first load the stored key is null, which is not a usable folder key, so the result is the same title and the same null load as today. If the map is replaced while a popup is still open, tapping a stale entry falls back to all images rather than leaving an empty title. The early return for a null or empty map stays in front of all this, so in that case the title and the stored key are left alone.

I am assuming the presenter's map holds only real folders. If it already carried its own all-images entry, the menu would show two, so that has to be checked. How the adapter treats an existing selection when the grid is reloaded is also outside this work; picking a folder already reloads the grid today, so I am not adding a new kind of event there. Callers such as CourseWareActivity and MediaFragment only launch the screen and read its result, so they should need no changes.

A test should hand onDefaultPathLoad a two-folder map, open the menu and check that the first entry is "所有图片". It should then pick a folder and check the title, call onDefaultPathLoad again with the same map and see the folder kept, then call it with a map lacking that key and see the title return to "所有图片". Picking the all-images entry after a folder should give the same title. The comments on onStart and on the menu method describe the old behaviour, so they change too.

@@ -54,6 +54,13 @@
     private static final String PREVIEW_TAG = "preview_tag";
 
     /**
+     * Title and menu label of the view that is not limited to one folder. Its menu entry has a
+     * group of its own, because any int may already be the item id of a real folder.
+     */
+    private static final String ALL_IMAGES_TITLE = "所有图片";
+    private static final int ALL_IMAGES_GROUP = 1;
+
+    /**
      * Result keys: RESULT_SINGLE_PATH carries a path for SINGLE and VIDEO, RESULT_MULTI_IMAGE
      * carries a JSON array of paths for MULTI_NOT_UPLOAD, and RESULT_NEW_COURSE_WARE_LIST carries
      * the old plus new CourseWare list as JSON for MULTI.
@@ -75,6 +82,11 @@
      * does nothing.
      */
     private HashMap<String, String> folders;
+    /**
+     * Key of the folder shown in the grid, or null while all images are shown. Only showFolder
+     * changes it, so that it always agrees with the title.
+     */
+    private String currentFolderKey;
     private PopupMenu popupMenu;
     /**
      * Starts true and flips with the selected state of the total-size label; it is passed
@@ -383,7 +395,8 @@
     /**
      * A new PopupMenu is built from folders on each tap. A key that does not parse as int throws
      * NumberFormatException, which the catch turns into a toast. The chosen item id is turned back
-     * into the string key for loadImageByDirectory.
+     * into the string key for showFolder. The all-images entry comes first and is recognised by
+     * its group, not by its id.
      */
     private void showDirectorySetDialog() {
         if (folders == null) {
@@ -392,6 +405,7 @@
 
         try {
             popupMenu = new PopupMenu(this, tvTitle);
+            popupMenu.getMenu().add(ALL_IMAGES_GROUP, 0, 0, ALL_IMAGES_TITLE);
             for (String key : folders.keySet()) {
                 String value = folders.get(key);
                 popupMenu.getMenu().add(0, Integer.parseInt(key), 0, value);
@@ -400,8 +414,11 @@
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    int id = item.getItemId();
-                    getPresenter().loadImageByDirectory(PhotoSelectActivity.this, String.valueOf(id));
+                    if (item.getGroupId() == ALL_IMAGES_GROUP) {
+                        showFolder(null);
+                    } else {
+                        showFolder(String.valueOf(item.getItemId()));
+                    }
                     popupMenu.dismiss();
                     return true;
                 }
@@ -415,8 +432,8 @@
 
     /**
      * Runs on every onStart, including a return from another screen. For images, the chain
-     * getImageDirectory, onDefaultPathLoad and loadImageByDirectory(null) reloads the grid and
-     * resets the title each time.
+     * getImageDirectory, onDefaultPathLoad and showFolder reloads the grid each time and keeps the
+     * chosen folder as long as it still exists.
      */
     @Override
     protected void onStart() {
@@ -434,9 +451,23 @@
             return;
         }
         this.folders = folders;
-        tvTitle.setText("所有图片");
-
-        getPresenter().loadImageByDirectory(this, null);
+        showFolder(currentFolderKey);
+    }
+
+    /**
+     * Shows one folder in the grid and its name in the title. A null key, or a key that is no
+     * longer in folders, shows all images. Call it only once folders is set.
+     */
+    private void showFolder(String folderKey) {
+        if (folders.containsKey(folderKey)) {
+            currentFolderKey = folderKey;
+            tvTitle.setText(folders.get(folderKey));
+        } else {
+            currentFolderKey = null;
+            tvTitle.setText(ALL_IMAGES_TITLE);
+        }
+
+        getPresenter().loadImageByDirectory(this, currentFolderKey);
     }
 
     @Override
